The drawer is meant to take only one click in 400 ms, and this test class leans on that everywhere: it waits 450 ms before the privacy link and before each click on common problems. Nothing actually checks the rule, though. If the throttle were removed or its window changed, every test here would still pass. The waits would become pointless, and a double tap could open the privacy page twice or reopen a dialog the user just closed. I want cases that show a second click inside the window is dropped and a click after it goes through, for both the privacy link and the common-problems dialog.

The file's header says clicks on drawer items are spaced 450 ms apart, and one inline comment says that the drawer takes one click in 400 ms. The tests handle this by waiting. In drawerItemsShareOpenDialogsAndLinks there is a sleep(450) before clicking R.id.privacy_policy. In commonProblemsShowAnswersAndBackClosesThem there is a sleep(450) before the first click on R.id.common_problem and another before the click that shows the same dialog again. The throttle is treated as something to work around, never as something to check.

That is a real gap. If the window were dropped or shortened, those waits would still do no harm and every assertion would still hold. The tests only prove that a well-spaced click works. They say nothing about what a user gets from a quick double tap, and that is the whole reason the throttle exists: one privacy page, not two, and a dismissed dialog that stays dismissed.

I also want to name the numbers. The literal 450 appears three times, and 400 appears only inside a comment. Two private constants will carry them: CLICK_WINDOW_MS at 400 and CLICK_GAP_MS at CLICK_WINDOW_MS plus 50. The existing waits will use CLICK_GAP_MS and the new cases will use both. The waits keep their value of 450, so the current tests behave exactly as before, while the link between "wait" and "window" becomes explicit. I make them int constants because the existing calls pass an int literal to sleep, and an int will fit whatever parameter type sleep takes.

The first new case covers the privacy link. It calls start(), then waits CLICK_GAP_MS so the click window from startup or earlier activity has passed. It then drains any activities already recorded by the shadow activity. After that it clicks R.id.privacy_policy twice with no wait between them.

Under the present app behaviour I expect the first click to start a VIEW intent. I expect the second to be swallowed, so the next call to getNextStartedActivity returns null. I pin the null with assertNull, which means importing it; the file so far imports only assertEquals, assertFalse and assertTrue.

Next the case waits CLICK_WINDOW_MS / 2, which is 200 ms, and clicks again. That click is still inside the window whether the window is measured from the last accepted click or from the last attempt, so no activity starts. Finally it waits CLICK_GAP_MS and clicks once more. That click must start a VIEW intent whose data equals the data of the first one. Comparing the two intents, instead of restating the address, keeps the case about the throttle. The address itself is already checked by the existing test.

For draining and counting I add a small helper, startedActivities. It pops getNextStartedActivity until it returns null and returns how many it took. The privacy case uses it twice: once to clear anything left from start(), so stray intents cannot be blamed on the throttle, and once to assert zero after the half-window click. It counts rather than just checking for null so that, if the throttle broke, the failure message reports how many activities started.

The second new case covers common problems. After start() and a CLICK_GAP_MS wait, it clicks R.id.common_problem and takes the Dialog_CommonProblem from ShadowDialog.getLatestDialog(). It asserts the dialog is showing, closes it with the dialog's own back view plus idle(), and asserts it is closed. That much mirrors the existing test.

The new part is an immediate second click on R.id.common_problem. The back view inside the dialog is not a drawer click, so the window opened by the first drawer click is still running. The dialog must stay closed, and getLatestDialog must still return the same object, meaning no other dialog was shown in its place.

The case then waits CLICK_GAP_MS, clicks again and expects the same dialog showing. It closes it with onBackPressed, which the existing test already relies on to dismiss it. This proves the dropped click came from the window, not from the dialog refusing to reopen.

One worked example with the current constants. In the privacy case the clicks happen at roughly t=0, t=0, t≈200 and t≈650 ms, measured from the first accepted click. Today's tests never exercise the t=0 and t≈200 clicks, so a broken throttle would go unnoticed. Under the new case they give one intent, then null, then a count of 0, then one more intent with matching data.

If someone widened the window to, say, 1000 ms without updating CLICK_WINDOW_MS, the last click would be dropped and the final getNextStartedActivity would return null. That would fail on getAction with a null pointer, which is a loud enough signal. If the throttle were removed, the first assertNull would fail.

Timing is the one edge I have to respect. How sleep relates to the clock the throttle reads is up to AppTest; it probably advances whatever clock the app uses, because the existing 450 ms waits clearly work. The half-window check gives the throttle 200 ms of slack on each side, and the gap check keeps the same 50 ms margin the file already uses. Neither is a new, tighter timing assumption.

I considered a case that crosses items, such as common problems followed at once by the privacy link. The file doesn't show clearly enough which items share the window: share, feedback and evaluation are clicked back to back without waits. So I keep each new case to a single item, where the comments and existing waits leave no doubt.

The header comment is updated to name both constants and to say that separate cases check the dropped click and the accepted one. The inline comment beside the first wait is updated to use the constant names instead of the bare numbers.

@@ -1,14 +1,17 @@
 /*
  * Checks the ways off the VPN screen: share, feedback and rating from the drawer, the privacy
  * link, the common-problems dialog, the server and billing screens, the toolbar's drawer icon with
- * the back key, and the speed reports sent to the VPN screen. Clicks on drawer items that follow
- * another click are spaced 450 ms apart. Robolectric draws no animation frames, so slide plays the
- * drawer's motion by hand before its open state is read.
+ * the back key, and the speed reports sent to the VPN screen. The drawer takes one click in
+ * CLICK_WINDOW_MS, so clicks on drawer items that follow another click are spaced CLICK_GAP_MS
+ * apart, and separate cases check that a second click inside the window is dropped while one
+ * after it is taken. Robolectric draws no animation frames, so slide plays the drawer's motion by
+ * hand before its open state is read.
  */
 package com.free.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,22 @@
 
 public class DrawerTest extends AppTest {
 
+    /** The span in which the drawer takes only one click. */
+    private static final int CLICK_WINDOW_MS = 400;
+    /** A wait that is sure to end the click window, with a margin for the looper. */
+    private static final int CLICK_GAP_MS = CLICK_WINDOW_MS + 50;
+
     private DrawerLayout drawer() {
         return view(R.id.drawerlayout);
+    }
+
+    /** Takes every activity started since the last call off the shadow's list and counts them. */
+    private int startedActivities() {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -67,7 +84,7 @@
         assertTrue(evaluation.findViewById(R.id.evaluation_true) != null && evaluation.isShowing());
         evaluation.dismiss();
 
-        sleep(450); // the drawer takes one click in 400 ms
+        sleep(CLICK_GAP_MS); // the drawer takes one click in CLICK_WINDOW_MS
         click(R.id.privacy_policy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -75,9 +92,36 @@
     }
 
     @Test
+    public void aQuickSecondClickOnThePrivacyLinkIsDropped() {
+        start();
+        sleep(CLICK_GAP_MS);
+        // Anything started before the first click is cleared, so only the link's clicks count.
+        startedActivities();
+
+        // Two clicks with no wait between them open the link once.
+        click(R.id.privacy_policy);
+        click(R.id.privacy_policy);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Half the window is still inside it, so this click is dropped as well.
+        sleep(CLICK_WINDOW_MS / 2);
+        click(R.id.privacy_policy);
+        assertEquals(0, startedActivities());
+
+        // Once the window has passed the link opens again, to the same page.
+        sleep(CLICK_GAP_MS);
+        click(R.id.privacy_policy);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getData(), again.getData());
+    }
+
+    @Test
     public void commonProblemsShowAnswersAndBackClosesThem() {
         start();
-        sleep(450);
+        sleep(CLICK_GAP_MS);
         click(R.id.common_problem);
         Dialog_CommonProblem problems = (Dialog_CommonProblem) ShadowDialog.getLatestDialog();
         assertTrue(problems.isShowing());
@@ -97,11 +141,37 @@
         idle();
         assertFalse(problems.isShowing());
 
-        sleep(450);
+        sleep(CLICK_GAP_MS);
         // The drawer shows the same dialog object again, and onBackPressed must dismiss it just as
         // the back button did.
         click(R.id.common_problem);
         assertTrue(problems.isShowing());
+        problems.onBackPressed();
+        assertFalse(problems.isShowing());
+    }
+
+    @Test
+    public void aQuickSecondClickOnCommonProblemsIsDropped() {
+        start();
+        sleep(CLICK_GAP_MS);
+        click(R.id.common_problem);
+        Dialog_CommonProblem problems = (Dialog_CommonProblem) ShadowDialog.getLatestDialog();
+        assertTrue(problems.isShowing());
+        problems.findViewById(R.id.back).performClick();
+        idle();
+        assertFalse(problems.isShowing());
+
+        // The dialog's back button is not a drawer click, so the window from the first click
+        // still runs: a click straight after it leaves the dialog closed and shows no other.
+        click(R.id.common_problem);
+        assertFalse(problems.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == problems);
+
+        // Once the window has passed the same dialog shows again and back still closes it.
+        sleep(CLICK_GAP_MS);
+        click(R.id.common_problem);
+        assertTrue(problems.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == problems);
         problems.onBackPressed();
         assertFalse(problems.isShowing());
     }
